Once a user has picked intended countries or an expected salary on the job-intention page, there is no way to take them back out. Both fields are optional and may be saved empty, but the country picker's empty result is ignored, and the salary picker has no "none" choice. Users should be able to clear either field with a long press and then save the resume without it.

Today the work-place and salary fields can be filled but never emptied. In onActivityResult, request code 6 returns early when the returned id list is empty: `countryNamesStr == null || countryIdsStr.size() == 0` keeps the previous selection. That protects against a cancelled picker, but it also means deselecting every country has no effect. Salary can only change through onSalarySelected, which copies whatever bounds the picker hands back. The picker probably offers real ranges and "不限" (low of -1), but not the unset 0/0 state that showSalary renders as an empty text. Meanwhile submitIntention only insists on the post, so an empty country list and a 0/0 salary are valid requests.

I want a way to clear each field. The least disruptive gesture is a long press on the field itself. Short taps keep opening the pickers exactly as now. I attach the listeners in bindViews next to the existing click listeners, so they exist before the resume loads. I considered changing the early return in onActivityResult to accept an empty list. I rejected it because that check also guards against pickers that return an intent without a real selection, and loosening it could silently wipe a selection. Adding a "clear" entry to the salary picker would mean touching a widget that other screens probably share.

The country clear replaces countryIds and countryNames with fresh empty lists rather than clearing them in place. The old lists may be the same objects handed to WorkStateActivity as extras, and fresh lists keep the parallel pair consistent. It also empties stateView. The salary clear sets expectSalary and expectSalaryHigh to 0 and calls showSalary, which yields an empty text. Both handlers return false when there is nothing to clear. For countries that means stateView's text is already empty; for salary it means both bounds are already 0. In that case the long press is not consumed and no toast appears. Otherwise each handler shows a short toast and returns true.

Two edge cases. First, showSalary rewrites salaryText together with the view, so after clearing the salary the change check sees it as unchanged; this matches how any salary pick is treated today. Clearing countries leaves countryName as loaded, so isFormUnchanged reports a change whenever countries were loaded. Second, submitIntention will send ResumeHelper.onMapListId on an empty list and 0/0 for salary. These are the same values a resume with no countries and no salary submits today.

Two examples. A resume loaded with expectSalary 10 and expectSalaryHigh 20 shows "10万-20万" and, today, cannot return to empty. After a long press on salaryView the fields are 0 and 0, the text is empty, and saving sends expectSalary 0 and expectSalaryHigh 0. A resume with one intended country keeps it today even if the user deselects it in the picker, because the empty id list is ignored. After a long press on stateView both lists are empty, the text is blank, and saving sends an empty intentionCountry. A test should pin down both paths and the unconsumed long press on an already empty field.

@@ -164,9 +164,13 @@
         //薪资要求
         salaryView = findViewById(R.id.user_salary_verify);
         salaryView.setOnClickListener(this);
+        // A long press clears the salary, which the picker cannot reset to unset.
+        salaryView.setOnLongClickListener(this::onClearSalary);
         //工作地点
         stateView = findViewById(R.id.user_state_verify);
         stateView.setOnClickListener(this);
+        // A long press clears the countries, since an empty picker result is ignored.
+        stateView.setOnLongClickListener(this::onClearCountries);
 
         //出国计划
         abroadView = findViewById(R.id.resume_edit_aboard_intention_content);
@@ -329,6 +333,36 @@
         expectSalary = lowSalary;
         expectSalaryHigh = hightSalary;
         showSalary(expectSalary, expectSalaryHigh);
+    }
+
+    /**
+     * Resets the salary to the unset 0/0 state; does nothing and leaves the long press unconsumed
+     * when it is already unset.
+     */
+    private boolean onClearSalary(View v) {
+        if (0 == expectSalary && 0 == expectSalaryHigh) {
+            return false;
+        }
+        expectSalary = 0;
+        expectSalaryHigh = 0;
+        showSalary(expectSalary, expectSalaryHigh);
+        ToastUtils.getInstance().setText("已清除薪资要求").show();
+        return true;
+    }
+
+    /**
+     * Drops every chosen country; does nothing and leaves the long press unconsumed when the field
+     * is already empty.
+     */
+    private boolean onClearCountries(View v) {
+        if (TextUtils.isEmpty(stateView.getText().toString().trim())) {
+            return false;
+        }
+        countryIds = new ArrayList<>();
+        countryNames = new ArrayList<>();
+        stateView.setText("");
+        ToastUtils.getInstance().setText("已清除工作地点").show();
+        return true;
     }
 
     @Override
